The widget update test gives misleading verdicts around its waits. When no menu image or started activity turns up in time, the wait ends quietly. The test then stumbles on a null later, without saying what was missing. The expected date is also read only after the wait, so a run that crosses midnight can fail although the widget is right. And an activity started before the tap would pass for the tap's result. Each wait should end as soon as its result is there, or fail saying what never came, and correct widget behaviour should pass at any hour.

The present waitUntil is a repeat(1000) whose body runs only while the condition is false. It returns nothing and has no failure path: when the thousandth round ends and the condition still does not hold, control simply goes back to the test. Both callers carry on as if the wait had succeeded, and the verdict is left to whatever line first touches the missing result.

For the image, that line is the assertEquals on image()?.contentDescription. With no described view, it compares the expected address with null, which reads as if the widget had shown a wrong description when in fact it never showed one. For the tap it is worse: app.nextStartedActivity gives null, and started.component then throws a NullPointerException. Neither outcome says that time ran out or what was being waited for.

The same helper also has no early exit. Suppose the image is there at the fifth evaluation. Today the condition is still evaluated in each of the remaining 995 rounds, and for the image that means walking the whole view tree every time. If the view vanished for a moment during a redraw, the loop would even start waiting again. With a return from inside the loop, the same case costs five evaluations and hands back the view that was found.

So I want the helper to give back the thing itself rather than a yes or no. A probe returning a nullable value suits both uses: the view for the image, the intent for the started activity. The caller gets a non-null result, so there is no second lookup after the wait and no safe call that can carry a null into an assertion. The failure becomes an AssertionError naming what was awaited. Keeping the Boolean condition and adding an assertion after the loop would also report the time-out, but each caller would still have to fetch the value again.

I keep the thousand rounds and the ten millisecond steps as they are. A deadline on real time looks tidier, but on a slow machine it would allow fewer rounds and so move the looper's clock less far, which could cut off background work that finishes today. The present comment promises ten seconds, while the rounds really take ten seconds of sleep plus the work in between, so I describe the limit in rounds instead. One small gap goes too: the condition is not checked after the last sleep, so I probe once more before failing.

The second fault is the date. LocalDate.now() is read after the image has been found, while the widget probably picks its date when it handles the update, some time earlier. Take an update sent at 23:59:59 on 31 May 2024 and an image found at 00:00:01. The widget rightly describes the menu for 31-05-2024, the test expects 01-06-2024, and it fails although nothing is broken.

Reading the date only before the broadcast would merely turn the problem round: the widget might build its request just after midnight, when the test holds the earlier day. Noting the day on both sides of the wait covers every moment at which the widget can have asked. I put the two days in a set, so on an ordinary run they collapse to one and exactly one address is accepted, as strict as today. Only in a run that crosses midnight are there two, and both are correct answers then. The assertion becomes a membership check, so it carries a message with the description and the accepted addresses to keep the failure as readable as an equality check.

The third weakness concerns the tap. The wait asks only whether some started activity is queued, and nextStartedActivity takes the first one. If the update itself launched an activity, the wait would end at once and that intent would be judged as the tap's. The later checks on class, action and link would catch most strangers, but not an early launch of the right screen. Asserting that nothing is queued just before performClick closes this, and it needs assertNull imported and the application shadow fetched a little earlier.

With that check in place, the probe for the tap can call nextStartedActivity directly instead of peeking first. It gives null while nothing has started, so the loop goes on, and the first non-null intent is returned immediately, so taking it off the queue loses nothing. The three checks on the started intent stay as they are.

This is test code, so what has to be pinned down is the test's own behaviour. A widget that never draws a described view must end in a failure that names that view, and a tap that starts nothing must end in one that names the activity, not in a NullPointerException. The opening comment of the file should also say that waiting is part of how these tests work and that a wait fails by itself, so whoever adds a further case does not follow it with a null check.

@@ -3,7 +3,9 @@
  * widget_info hint. After an update for a stored id it shows today's menu image and opens that
  * restaurant on tap. The id is written to the same preferences file and key that the sheet's
  * widget action uses. Widget content is checked by applying RemoteViews into a FrameLayout and
- * walking the view tree with all.
+ * walking the view tree with all. Updates and taps do their work in the background, so the tests
+ * wait for the outcome with waitFor, which returns what it finds and fails by itself when nothing
+ * comes.
  */
 package fr.zenrevex.widget
 
@@ -28,6 +30,7 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,14 +68,20 @@
         assertTrue(texts.toString(), context.getString(R.string.widget_info) in texts)
     }
 
-    /** Runs the main looper, its clock going with real time, until [done] or ten seconds. */
-    private fun waitUntil(done: () -> Boolean) = repeat(1000) {
-        if (!done()) {
+    /**
+     * Runs the main looper, its clock going with real time, until [probe] finds something, and
+     * returns that. After a thousand rounds of ten milliseconds without a find it fails, saying
+     * that [what] never came.
+     */
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
+        repeat(1000) {
+            probe()?.let { found -> return found }
             // The real sleep lets background work progress while idleFor moves the looper's clock.
-            // Once done holds, the remaining rounds do nothing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+        // The last round may have brought it.
+        return probe() ?: throw AssertionError("Waited in vain for $what")
     }
 
     @Test
@@ -85,22 +94,32 @@
         // Binds widget id 1 to the receiver, so the update broadcast and getViewFor have a widget
         // to act on.
         widgets.addBoundWidget(1, AppWidgetProviderInfo().apply { provider = receiver })
+        // The widget may pick its date at any moment from here on, so the day is noted before the
+        // update as well as after the wait.
+        val dayBefore = LocalDate.now()
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)))
         // The menu image is taken as the first view with a content description.
-        val image = { widgets.getViewFor(1)?.all().orEmpty().firstOrNull { it.contentDescription != null } }
-        waitUntil { image() != null }
-        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+        val image = waitFor("a widget view with a content description") {
+            widgets.getViewFor(1)?.all().orEmpty().firstOrNull { it.contentDescription != null }
+        }
         // The description must be the server's image URL for restaurant 101 on today's date in
-        // dd-MM-yyyy.
-        assertEquals("${api.server.url}v1/restaurants/101/menu/$today/image", image()?.contentDescription)
+        // dd-MM-yyyy. Both days are the same unless midnight passed during the wait, and then
+        // either may be the one the widget asked for.
+        val format = DateTimeFormatter.ofPattern("dd-MM-yyyy")
+        val urls = setOf(dayBefore, LocalDate.now()).map { day ->
+            "${api.server.url}v1/restaurants/101/menu/${day.format(format)}/image"
+        }
+        val description = image.contentDescription.toString()
+        assertTrue("$description is not among $urls", description in urls)
 
+        // An activity started before the tap would pass for the one the tap starts.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull(app.peekNextStartedActivity())
         // Tapping the widget must start MainActivity with a VIEW deep link to the stored
         // restaurant.
         widgets.getViewFor(1).all().first { it.hasOnClickListeners() }.performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitUntil { app.peekNextStartedActivity() != null }
-        val started = app.nextStartedActivity
+        val started = waitFor("an activity started by the tap") { app.nextStartedActivity }
         assertEquals(MainActivity::class.java.name, started.component?.className)
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://restaurant-menus.example/r/101", started.dataString)
